Opening the dress collection screen decides which decoration types have a pending remind by writing the same four-line null-then-assign block seven times, into locals called type1 to type7. Nothing in those names says which decoration they hold, and the rule that a remind count must be exactly 1 is restated in every block, so a slip in one copy is easy to make and hard to see. State that rule once, and make it readable at a glance which count belongs to which decoration type. The screen must open exactly as it does today for every combination of counts.

The code that opens the dress collection screen first builds seven candidates. For each one it declares a local set to null, reads a remind count from config, compares it with 1, and assigns a DressType when the comparison holds. The locals type1 to type7 then go, in that order, into parseHighestPriorityType, whose result is handed to DressCollectionActivity.open. That makes twenty-eight lines of preparation for a single call.

What varies between the blocks is only a pair: which getter is read and which DressType it stands for. Everything else is copied. The cost is that the pair is hard to pick out, and the numbered names add a second mapping on top of it. To learn what the sixth argument means, I have to go back up to type6 and find that it is BUBBLE. The comparison with 1 is also written seven times, so if one copy drifted to a different operator, that decoration alone would behave differently and nothing in the shape of the code would draw attention to it.

I want the rule in one place, as a small private method that takes a remind count and a type and returns the type when the count is exactly 1, otherwise null. With that, each argument of parseHighestPriorityType can be written as the count and its type side by side, and the numbered locals have no reason to exist. The method goes next to the other private helpers, just before setNextLaunchHomePageTarget, and its comment states the rule along with what null means to the choice that follows.

I considered keeping the seven locals and only shortening their initialisers. That removes the copied condition but keeps names that say nothing, and the reader still has to match two lists by number. Building a list and adding only the matching types would go further, but it changes what parseHighestPriorityType receives: today it always gets seven arguments, with nulls for the types that do not qualify. Whether it would accept anything else depends on its signature, which I have no need to touch, so seven positional arguments it remains.

Take a car count of 1, a chat bubble count of 1 and all other counts 0. Under the present lines type1 becomes Car, type6 becomes BUBBLE and the other five locals stay null, so the call receives Car, null, null, null, null, BUBBLE, null. Under the new lines the first argument evaluates to Car, the sixth to BUBBLE and the rest to null, which is the same sequence. The comment above the code describes precisely this case, and it stays true as written.

The comparison is the part I must not loosen. A panel count of 3 gives null for the third candidate today, because the test is equality with 1 and not "at least 1", and it has to give null afterwards too. The same goes for 0 or a negative value. It may be tempting to read a count above 1 as a remind as well, but that would be a change in behaviour and has no place in a tidy-up.

Evaluation order holds as well. Java evaluates arguments from left to right, so the getters are still read from car through to profile effect, and hasDressSwitch is still read after them. The new method takes the count as an int, which is probably what all seven getters return given how they are compared; the compiler settles that point. Nothing public changes, and UserProfileFragmentV2 still creates UserProfilePresenter with no arguments.

The real risk in this work is pairing a getter with the wrong type, so that is what a test should pin down. Setting one count to 1 at a time, with the others at 0, should make the matching type the one that reaches DressCollectionActivity.open: getPedantDecorationRemindCount with Pendant, getProfileEffectRemindCount with HOME, and so on through the seven. One more case with a count of 2 should show that the type is not a candidate, and a case with every count at 0 should show that seven nulls are still passed on.

@@ -132,6 +132,14 @@
         }).postToUI();
     }
 
+    /**
+     * Returns the given decoration type when its remind count is exactly 1, and null for any other
+     * count. A null stands for a type that is no candidate in the priority choice.
+     */
+    private DressCollectionContract.DressType remindedTypeOrNull(int remindCount, DressCollectionContract.DressType type) {
+        return remindCount == 1 ? type : null;
+    }
+
     private void setNextLaunchHomePageTarget(final Fragment fragment) {
         // Uses postToUI(300) instead of the plain postToUI used by the other tasks in this class,
         // and it captures the fragment for the helper call.
@@ -253,43 +261,15 @@
             // Each decoration type whose remind count is exactly 1 becomes a candidate, and the
             // others stay null. If only the car and chat bubble counts are 1, then Car and BUBBLE
             // are passed along with five nulls, and parseHighestPriorityType chooses among them.
-            DressCollectionContract.DressType type1 = null;
-            if (config.getCarDecorationRemindCount() == 1) {
-                type1 = DressCollectionContract.DressType.Car;
-            }
-            DressCollectionContract.DressType type2 = null;
-            if (config.getPedantDecorationRemindCount() == 1) {
-                type2 = DressCollectionContract.DressType.Pendant;
-            }
-            DressCollectionContract.DressType type3 = null;
-            if (config.getPanelDecorationRemindCount() == 1) {
-                type3 = DressCollectionContract.DressType.Panel;
-            }
-            DressCollectionContract.DressType type4 = null;
-            if (config.getInMicQueueEffectRemindCount() == 1) {
-                type4 = DressCollectionContract.DressType.InMicQueue;
-            }
-            DressCollectionContract.DressType type5 = null;
-            if (config.getOnMicQueueEffectRemindCount() == 1) {
-                type5 = DressCollectionContract.DressType.OnMicQueue;
-            }
-            DressCollectionContract.DressType type6 = null;
-            if (config.getChatBubbleRemindCount() == 1) {
-                type6 = DressCollectionContract.DressType.BUBBLE;
-            }
-            DressCollectionContract.DressType type7 = null;
-            if (config.getProfileEffectRemindCount() == 1) {
-                type7 = DressCollectionContract.DressType.HOME;
-            }
             DressCollectionActivity.open(activity, null,
                     DressCollectionContract.DressType.parseHighestPriorityType(
-                            type1,
-                            type2,
-                            type3,
-                            type4,
-                            type5,
-                            type6,
-                            type7
+                            remindedTypeOrNull(config.getCarDecorationRemindCount(), DressCollectionContract.DressType.Car),
+                            remindedTypeOrNull(config.getPedantDecorationRemindCount(), DressCollectionContract.DressType.Pendant),
+                            remindedTypeOrNull(config.getPanelDecorationRemindCount(), DressCollectionContract.DressType.Panel),
+                            remindedTypeOrNull(config.getInMicQueueEffectRemindCount(), DressCollectionContract.DressType.InMicQueue),
+                            remindedTypeOrNull(config.getOnMicQueueEffectRemindCount(), DressCollectionContract.DressType.OnMicQueue),
+                            remindedTypeOrNull(config.getChatBubbleRemindCount(), DressCollectionContract.DressType.BUBBLE),
+                            remindedTypeOrNull(config.getProfileEffectRemindCount(), DressCollectionContract.DressType.HOME)
                     ),
                     config.hasDressSwitch());
         }
